The torch widget can end up showing the wrong picture or stop responding. If the app process has been restarted, the first tap rebuilds the widget layout without its tap handler and pushes that to every placed copy, so the button goes dead until the system next refreshes the widget. A refresh or a newly placed copy while the torch is lit shows the layout's default picture instead of the "on" one. Removing the last copy while the torch is lit leaves the torch burning with no widget left to turn it off. The widget should stay consistent with the torch in all these cases.

The widget keeps one static RemoteViews, `views`, and two code paths create it. onUpdate builds a fresh one for each id from R.layout.widget, attaches the broadcast PendingIntent for "com.g365.jiguang.widget" to wid_button, and pushes it. onReceive builds one only when `views` is null, and that one gets nothing but the layout. In both paths the button image is set only when a tap is handled, or by the "openimage" action, which always sets wid_close.

The first weak spot is the null branch in onReceive. `views` is a static field, so it is null whenever the process is new. A widget tap after the process has been killed and restarted arrives as a plain broadcast. It does not run onUpdate first, so onReceive creates a bare layout, sets the image, and calls updateAppWidget with every id of this provider. A RemoteViews passed to updateAppWidget replaces what the host shows. The new one carries no click PendingIntent, so after that tap every copy of the widget has a dead button until the system happens to run onUpdate again. The torch may also be stuck in whatever state that one tap put it in.

The second weak spot is onUpdate. The field's own comment admits that onUpdate rebuilds the views from the layout and drops any image set before. If the torch is on, so FlashState.torchOff is false, and the user places a second copy, or the host triggers a periodic update, onUpdate pushes the layout's default picture. That is probably the closed image. The picture then says off while the torch is on. The next tap sees torchOff false, stops the service and shows wid_close, which at least matches the torch again. Still, for a while the widget lies about the torch.

The third gap is removal. When the last copy is deleted while the torch is on, nothing stops FlashService. The flag stays false, and the only control the user had is gone. onDisabled is the hook for "last instance removed", and the class does not override it.

The fix I want is a single place that builds a complete RemoteViews: the layout, the click PendingIntent and the image that matches FlashState.torchOff. Both onUpdate and the null branch of onReceive should use it. I considered an alternative that keeps two construction sites and copies the PendingIntent lines into onReceive. The file already shows how that goes wrong, because the two sites drifted apart. A small private static helper keeps the PendingIntent details (same action, request code 0, flags 0) in one spot, so every copy still shares the one PendingIntent as the existing comment describes. That comment moves into the helper with the code it explains. The mapping is simple: torchOff true means the next tap turns the torch on, so the torch is off now and the picture is wid_close. False means wid_open.

In onReceive the tap branch can stay as it is. After the helper runs, the branch still sets the image for the new state explicitly before flipping the flag, and the "openimage" branch still forces wid_close without touching the flag. Its comment stays true. Taking the process-restart case: FlashState.torchOff starts true, so the rebuilt views show wid_close and carry the click intent. The tap branch then switches to wid_open and starts the service. Today the same tap also starts the service and shows wid_open, but it strips the click handler from every copy. After the change the next tap reaches onReceive again and stops the service.

For onDisabled, I stop FlashService and set FlashState.torchOff back to true, but only when the flag says the torch is on. When the torch is already off, removing the widget should do nothing extra, and calling stopService for a service that is not running would be harmless but pointless. I use the application context for stopService, as the tap branch does, so the call does not depend on the short-lived receiver context. I don't need to clear `views` there. super.onReceive dispatches onDisabled, and the body of onReceive then goes on to push views to an empty id list. Clearing it would only cause a rebuild one line later.

Some things stay as they are. The broadcast action string, the request code, the two drawable ids and the meaning of FlashState.torchOff all remain, so anything else in the app that sends "com.g365.widget.openimage" or reads the flag sees the same behaviour. The unused torchOn field stays. The field comment on `views` has to be rewritten, because "onUpdate rebuilds it from the layout, which drops any image set here" stops being true.

A test should pin down three things. First, with `views` null and torchOff true, a "com.g365.jiguang.widget" broadcast produces a RemoteViews that still has a click PendingIntent on wid_button and shows wid_open. Second, onUpdate with torchOff false shows wid_open on the new ids. Third, onDisabled with torchOff false stops FlashService and leaves the flag true, while with torchOff true it does not touch the service. A robolectric-style shadow of AppWidgetManager would probably be the easiest way to inspect what gets pushed.

@@ -20,8 +20,9 @@
 public class WidgetProvider extends AppWidgetProvider {
 
 	/**
-	 * Static so the chosen image persists between broadcasts. onUpdate rebuilds it from the
-	 * layout, which drops any image set here.
+	 * Static so the chosen image persists between broadcasts. Whenever it is built afresh, in
+	 * onUpdate or after the process has been restarted, it gets the click intent and the image
+	 * that matches FlashState.torchOff.
 	 */
 	private static RemoteViews views = null;
 	private boolean torchOn;
@@ -36,11 +37,26 @@
 	}
 
 	@Override
+	public void onDisabled(Context context) {
+		super.onDisabled(context);
+		// The last copy is gone. If the torch was switched on from here, nothing is left to
+		// switch it off, so stop the service and put the flag back to its starting value.
+		if (!FlashState.torchOff) {
+			context.getApplicationContext().stopService(
+					new Intent(context, FlashService.class));
+			FlashState.torchOff = true;
+		}
+	}
+
+	@Override
 	public void onReceive(Context context, Intent intent) {
 		
 		super.onReceive(context, intent);
 		if (views == null) {
-			views = new RemoteViews(context.getPackageName(), R.layout.widget);
+			// The process may have been restarted since onUpdate ran. These views replace what
+			// every copy shows, so they must carry the click intent and the current image, or
+			// the button would go dead.
+			views = buildViews(context);
 		}
 		Intent service = new Intent(context, FlashService.class);
 		if (intent.getAction().equals("com.g365.jiguang.widget")) {
@@ -71,6 +87,24 @@
 		aManager.updateAppWidget(aManager.getAppWidgetIds(me), views);
 	}
 
+	/**
+	 * Builds the widget layout with the tap wired up and the image matching FlashState.torchOff.
+	 * A RemoteViews pushed with updateAppWidget replaces what the widget showed, so one that
+	 * lacks the click intent would leave the button dead.
+	 */
+	private static RemoteViews buildViews(Context context) {
+		RemoteViews built = new RemoteViews(context.getPackageName(), R.layout.widget);
+		Intent intent = new Intent("com.g365.jiguang.widget");
+		// Every id gets the same request code and action, so all copies share one
+		// PendingIntent and a tap on any copy toggles the one shared state.
+		PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, 0);
+		built.setOnClickPendingIntent(R.id.wid_button, pendingIntent);
+		// torchOff true means the torch is off now and the next tap turns it on.
+		built.setImageViewResource(R.id.wid_button,
+				FlashState.torchOff ? R.drawable.wid_close : R.drawable.wid_open);
+		return built;
+	}
+
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager,
 			int[] appWidgetIds) {
 		final int N = appWidgetIds.length;
@@ -78,12 +112,9 @@
 		for (int i = 0; i < N; i++) {
 			int appWidgetId = appWidgetIds[i];
 			System.out.println("widget:" + appWidgetId);
-			views = new RemoteViews(context.getPackageName(), R.layout.widget);
-			Intent intent = new Intent("com.g365.jiguang.widget");
-			// Every id gets the same request code and action, so all copies share one
-			// PendingIntent and a tap on any copy toggles the one shared state.
-			PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, 0);
-			views.setOnClickPendingIntent(R.id.wid_button, pendingIntent);
+			// A copy placed or refreshed while the torch is on must show wid_open, not the
+			// layout's default image.
+			views = buildViews(context);
 			appWidgetManager.updateAppWidget(appWidgetId, views);
 		}
 	}
